The shared helpers for opening a work's centre only cope with the most recently published work. If a test publishes two works and asks for the centre of the first, the second work's community is entered, where the first work does not exist. Opening a centre by title should reach the community that work was published in, so tests can set up several works in any order.

publish creates a fresh community on every call and keeps its id in one static int, community. centre takes a title, but its first step is AppHost.enterCommunity(community), which ignores that title altogether. The title is only good for finding the row once a community has been entered, and by then the choice is already made. So the two helpers agree only while the wanted work is the last one published.

Take publish(token, "Tides") creating community 7, then publish(token, "Ebb") creating community 8. Today community holds 8, so centre(main, "Tides") enters 8, whose recommend tab has "Ebb" and no "Tides", and the row lookup probably runs out of time. If publish records each id under its title, the same calls leave "Tides" at 7 and "Ebb" at 8, and centre(main, "Tides") enters 7. With a single publish both ways give the same community.

I key the ids by title because the title is what centre already receives. Passing the community id to centre, or having publish return it, would also work, but publish already returns the work's id and other test classes rely on both signatures. They publish "Tides" or "Spring tide" and then ask centre for that same title, so a lookup by title serves them unchanged. I keep community as the latest id and use it as the fallback: a title that publish never received, for example a work created directly through the API in the last community, still leads where it leads today.

Publishing the same title twice needs a decision. The later put replaces the earlier id, so centre goes to the newest community with that title, which is the present behaviour. That matters because the map is static like the int and may outlive one test: a test that publishes its own "Tides" always overwrites whatever an earlier one left. What remains is a title recorded by an earlier test and then created by some route other than publish in a later one; that would reach the old community. It seems unlikely enough to accept. The comments on the file, the field and centre all describe a single shared community, so they have to change too.

The test should pin down the order that fails now: publish "Tides", publish "Ebb", then open the centre of "Tides". Reaching the centre shows the right community was entered, and opening its details row and comparing the "id" extra with the id from the first publish shows it is the right work. I enter only one community in that test, since moving between two in one session would exercise the app's navigation more than these helpers. It does assume the logged-in user may own two communities at once, which still has to be checked against the server.

@@ -1,10 +1,12 @@
 /*
  * Provides shared helpers and tests for a work's centre screen. publish creates a new community as
- * the logged-in user and stores its id in the static field community; the token's user then joins
- * it and publishes an article there. centre enters that stored community, finds the work's row in
- * the recommend tab, and opens the centre through the row's action menu. publish must therefore
- * run before centre, and a second publish replaces the community that centre enters. The tests
- * check the dashboard figures and each row's target, then the base, behaviour and experience logs.
+ * the logged-in user and records its id under the work's title; the token's user then joins it and
+ * publishes an article there. centre enters the community recorded for the title, or the latest one
+ * if publish never had that title, finds the work's row in the recommend tab, and opens the centre
+ * through the row's action menu. publish must therefore run before centre, and a second publish
+ * replaces the recorded community only for the same title. The tests check that an earlier work
+ * stays reachable, the dashboard figures and each row's target, then the base, behaviour and
+ * experience logs.
  */
 package com.ellenix.gongqi.module.community.works.center;
 
@@ -22,6 +24,9 @@
 import community.model.HomeTab;
 import host.AppHost;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,10 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommunityWorksCenterTest {
 
+    /** The community of the latest publish; centre falls back to it for a title publish never had. */
+    private static int community;
+
     /**
-     * Written by publish and read by centre, so the two helpers share the community across a test.
+     * Written by publish and read by centre: the community of each work by its title, so that a
+     * later publish does not hide an earlier work. The same title again replaces its entry.
      */
-    private static int community;
+    private static final Map<String, Integer> communities = new HashMap<>();
 
     /** An article this token's user joins a new community of the logged-in user to publish; returns its id. */
     public static int publish(String token, String title) {
@@ -42,14 +51,15 @@
         // logged-in user owns it even when token belongs to another user.
         community = AppHost.api("community/create", "{\"name\":\"W" + System.nanoTime() % 100000 + "\",\"summary\":\"s\"}",
                 account.UserSession.getInstance().token).get("data").getAsInt();
+        communities.put(title, community);
         AppHost.api("community/joinCommunity", "{\"communityId\":" + community + "}", token);
         return AppHost.api("community/createWorksArticle", "{\"communityId\":" + community + ",\"title\":\"" + title
                 + "\",\"content\":\"<p>" + title + " text</p>\"}", token).get("data").getAsInt();
     }
 
-    /** As a user: entering that community, its works hall, the work's menu and the menu's detail row open the work's centre. */
+    /** As a user: entering the work's community, its works hall, the work's menu and the menu's detail row open the work's centre. */
     public static CommunityWorksCenterActivity centre(Activity main, String title) {
-        AppHost.enterCommunity(community);
+        AppHost.enterCommunity(communities.getOrDefault(title, community));
         View hall = AppHost.communityTab(main, HomeTab.RECOMMEND).getView();
         // A one-slot array lets the lambda hand back the row it found, because a lambda can only
         // capture effectively final locals.
@@ -69,6 +79,19 @@
 
     public static boolean shows(Activity activity, String text) {
         return AppHost.pumpUntil(() -> AppHost.showsText(activity.getWindow().getDecorView(), text), 10000);
+    }
+
+    @Test
+    public void centreOpensAnEarlierWorkAfterAnotherIsPublished() {
+        Activity main = AppHost.loggedIn();
+        int id = publish(account.UserSession.getInstance().token, "Tides");
+        // The second work lives in a community of its own, where "Tides" does not exist.
+        publish(account.UserSession.getInstance().token, "Ebb");
+
+        Activity details = open(centre(main, "Tides").binding.llDetails);
+        assertNotNull(details);
+        assertEquals(CommunityWorksDetailsActivity.class, details.getClass());
+        assertEquals(id, details.getIntent().getIntExtra("id", 0));
     }
 
     @Test
